When paging stops or behaves oddly in a list built on this base fragment, nothing records why. Nothing traces a load-more that is vetoed, a page with no hasMore flag quietly ending paging, merged items held back while the list scrolls, or loadOffset moving after a failed page. Each of these looks the same on screen: the footer vanishes or nothing happens. I want the paging decisions and page failures traced in the log, named by the concrete fragment, so a stalled list can be diagnosed from a device. Debug detail should stay off unless it is enabled.

Paging in this fragment is driven by a handful of fields: hasMore, loadOffset, loadingMore, loadError and pendingItems. Three of the places that read and write them are checkLoadMore, onPageLoaded and onLoadFailed. Every decision these methods make is silent. When a list stops loading, the state that explains it is gone by the time anyone looks: a full loadOffset, a hasMore forced to false, or a veto from canTriggerLoad. The only visible symptom is the footer appearing, disappearing or doing nothing.

The most opaque case is in onPageLoaded. When page.hasMore() is null, the code sets hasMore to false. Unless isForceLoad says otherwise, the footer is then hidden and checkLoadMore never requests again. Say a backend omits the flag on page 3 in PAGE mode. The present lines end paging with no trace. I want that branch to log that the page carried no flag and is being treated as the last one. A summary after it should give the page description, the number of items received, the adapter's item count, hasMore and the result of canLoadMore.

The second opaque case is holding items back in cache mode. If a later page arrives while scrolling is true, the merged list sits in pendingItems. It reaches the adapter only when handleScrollState sees idle, or when checkLoadMore reaches the very end. I will log the held count in the else of the isCurrentPage-or-not-scrolling check, and again when the idle handler applies pendingItems. Then the two ends of that hand-off can be matched.

In checkLoadMore, the error recovery changes loadOffset without a word. With loadOffset at 40 and the default page size of 20, scrolling more than two rows back from the end after a failed page sets loadError to false. It also lowers loadOffset to 20. After this change that step logs the new value, 20. Someone reading the log can then see why a request fires again at the same spot.

The triggers are logged too: the prefetch branch, with lastVisibleItem and totalItemCount, and the plain end-of-list branch, with the total. I am deliberately not logging the early returns where totalItemCount is at or below loadOffset. onScroll fires on every scroll frame, so those returns would flood the log while the user simply scrolls at the bottom. Only the branches that go on to call loadNextPage are logged.

For the same reason I leave the cache-mode end-of-list branch to the log inside loadNextPage. That branch calls loadNextPage whenever loadingMore is false, and it does not set loadingMore itself, so it can call repeatedly while the list sits at the very end. A per-frame log there would be noisy. Logging inside loadNextPage still shows each real request. If that branch really fires again and again, the repeated lines will show it, which is exactly what I want to find out. loadNextPage also gains an else that logs when canTriggerLoad vetoes the request, since a subclass override there otherwise stops paging invisibly.

Failures are different in kind. onLoadFailed runs once per failed request, and a failure is something one wants to see without turning on debug output. So it logs at warning level, always. It gives the page description, whether it was the first page (the branch that swaps in the empty or network error view) and the current loadOffset. isCurrentPage is already called on the same argument a line later, so calling it first adds no new risk.

Gating: debug lines go through one small private helper. It checks Log.isLoggable for a single tag and prefixes getClass().getSimpleName(). Many fragments extend this class, so the log has to say which concrete list is talking, while one shared tag keeps the switch in one place. The tag is "BaseAsyncLoadList", 17 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. A second helper formats a PageModel from the accessors the file already uses: getPageMode, getPage, getCursor, getPageSize and hasMore. It handles null so that logging can never be the thing that crashes. A third helper returns a list's size, or 0 for null. Both pendingItems and adapter.items can be null at points where I log them.

I considered going through some app-level logger in the app.util package. However, the only utilities visible here are CommonUtils, NetworkUtils and CoreUtils, and I have not seen a logging method on any of them. android.util.Log is part of the platform this file already builds against and needs only one import. A log line per page load is cheap, and the scroll path only builds strings on the branches that trigger a load.

One small restructuring is needed. onPageLoaded called canLoadMore() directly in the if. I store the result in a local first so the summary line reports the same value the footer decision uses, and canLoadMore is still evaluated exactly once. The empty-page branches also gain a line each. A first page with no items shows the empty message, and a later empty page hides the footer; these two outcomes are otherwise indistinguishable from a hasMore of false.

Nothing observable to callers changes. The same methods run in the same order with the same arguments, no field changes meaning, and the saved-state key and the paginator setup are untouched. LoadMoreListener still flips refreshing and calls reload, and RetryListener still calls loadData. The only new behaviour is log output. The debug lines appear only when the tag is enabled at DEBUG level; the failure warning always appears.

A test should pin down a few things. A page whose hasMore() returns null still leaves hasMore false and hides the footer. In cache mode, a later page that arrives while scrolling still leaves its items in pendingItems. After a recovered error, loadOffset is still lowered by getPageSize(). A null PageModel passed to the formatting helper yields "page=null" rather than throwing. The helpers must not alter any of the paging state they report.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -46,6 +47,12 @@
  * M is the item type; subclasses supply the adapter, page mode and data source.
  */
 public abstract class BaseAsyncLoadListFragment<M extends BaseModel> extends AsyncLoadFragment {
+
+    /**
+     * Shared log tag for paging diagnostics; debug lines appear only when Log.isLoggable allows
+     * DEBUG for it, and each line is prefixed with the concrete fragment's class name.
+     */
+    private static final String TAG = "BaseAsyncLoadList";
 
     /**
      * Copied from getPageMode() when the paginator is first built and read by mergeItems and
@@ -209,7 +216,10 @@
     public void loadNextPage() {
         // canTriggerLoad lets a subclass veto a load-more.
         if (canTriggerLoad()) {
+            logDebug("loadNextPage: requesting next page, hasMore=" + hasMore + ", loadOffset=" + loadOffset);
             getPageLoader().loadNext();
+        } else {
+            logDebug("loadNextPage: vetoed by canTriggerLoad");
         }
     }
 
@@ -430,6 +440,7 @@
             scrolling = false;
             if (shouldUseCache()) {
                 if (pendingItems != null) {
+                    logDebug("scroll idle: applying " + pendingItems.size() + " held items");
                     // In cache mode, merged items held back during scrolling are applied when the
                     // list comes to rest, so rows do not change under a fling.
                     this.adapter.items = pendingItems;
@@ -484,6 +495,9 @@
                     this.adapter.items = this.pendingItems;
                     this.adapter.notifyDataSetChanged();
                     this.pendingItems = null;
+                } else {
+                    logDebug("onPageLoaded: list is scrolling, holding " + sizeOf(this.pendingItems)
+                            + " merged items until idle");
                 }
             } else {
                 this.adapter.items = this.pendingItems;
@@ -494,17 +508,24 @@
             if (page.hasMore() != null) {
                 this.hasMore = page.hasMore();
             } else {
+                logDebug("onPageLoaded: page carries no hasMore flag, treating it as the last page");
                 this.hasMore = false;
             }
 
-            if (this.canLoadMore()) {
+            boolean loadMoreAllowed = this.canLoadMore();
+            logDebug("onPageLoaded: " + describePage(page) + ", received=" + items.size()
+                    + ", adapterItems=" + sizeOf(this.adapter.items) + ", hasMore=" + this.hasMore
+                    + ", canLoadMore=" + loadMoreAllowed);
+            if (loadMoreAllowed) {
                 this.showBottomView();
             } else {
                 this.hideBottomView();
             }
         } else if (this.isCurrentPage(page)) {
+            logDebug("onPageLoaded: first page is empty, " + describePage(page));
             this.showEmptyMessage();
         } else {
+            logDebug("onPageLoaded: later page is empty, hiding footer, " + describePage(page));
             this.hideBottomView();
         }
 
@@ -520,6 +541,8 @@
      * snackbar and sets loadError.
      */
     public void onLoadFailed(PageModel current) {
+        Log.w(TAG, getClass().getSimpleName() + ": onLoadFailed: " + describePage(current)
+                + ", firstPage=" + this.isCurrentPage(current) + ", loadOffset=" + this.loadOffset);
         this.loadingMore = false;
         if (this.isCurrentPage(current)) {
             this.hideLoadingState();
@@ -593,6 +616,7 @@
         if (this.loadError && lastVisibleItem < (totalItemCount - 2)) {
             this.loadError = false;
             this.loadOffset -= this.getPageSize();
+            logDebug("checkLoadMore: scrolled back from a failed load, loadOffset lowered to " + this.loadOffset);
             this.showBottomView();
         }
         if (this.canLoadMore()) {
@@ -619,6 +643,8 @@
 
                     this.loadingMore = true;
                     this.loadOffset = totalItemCount;
+                    logDebug("checkLoadMore: prefetch window reached, lastVisible=" + lastVisibleItem
+                            + ", total=" + totalItemCount);
                     this.loadNextPage();
                 }
             } else if (lastVisibleItem == totalItemCount && this.adapter.getCount() > minItemCount) {
@@ -627,6 +653,7 @@
                 }
 
                 this.loadOffset = totalItemCount;
+                logDebug("checkLoadMore: end of list reached, total=" + totalItemCount);
                 this.loadNextPage();
             }
         }
@@ -676,4 +703,25 @@
         emptyView.setOnClickListener(clickListener);
         loadingContainer.addView(emptyView);
     }
+
+    /**
+     * Writes a paging diagnostic at DEBUG level, prefixed with the concrete fragment's class name.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String describePage(@Nullable PageModel page) {
+        if (page == null) {
+            return "page=null";
+        }
+        return "mode=" + page.getPageMode() + ", page=" + page.getPage() + ", cursor=" + page.getCursor()
+                + ", size=" + page.getPageSize() + ", hasMore=" + page.hasMore();
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
